The Save PIN dialog sends whatever is in the PIN box to the server, even when it is empty or only spaces. It also sends when neither retention option is checked. In that case a successful check marks the PIN as saved while storing no PIN and the default option. Spaces around a typed or passed-in PIN are sent and stored as part of it. Agree should refuse blank input or a missing choice with a clear message, and send nothing. It should also ignore surrounding spaces, so that the saved setting always holds a real PIN and a real choice.

When Agree is pressed, the click handler takes the PIN straight from the text box with pinInput.getText().toString(). It builds the CheckPin request, opens the processing dialog and sends the request without looking at what it has. An empty box produces a request with an empty pin form field. A box holding " 1234 " sends the spaces too, and those same spaces end up in endpoint.name and in the value handed to onPinSaved.

The retention choice has a similar gap. The response handler maps five_minutes to FIRST and until_logout to SECOND. When neither button is checked, it falls through to DEFAULT with an empty name, but it has already set settingManager.savePin to true. A server that accepts the PIN therefore leaves the settings saying a PIN is saved while nothing usable is stored. Whether the layout checks one button by default still has to be checked. Either way, the code treats "neither checked" as reachable, and nothing stops the user from getting there.

The prefilled path has the same whitespace issue in a worse form. A PIN passed through newInstance is shown read-only once it is non-blank. If it carries surrounding spaces, the user cannot even remove them. The order screens pass pin.getText().toString() from their own field, so a stray space there flows straight into this dialog.

I want Agree to check its input before any network work happens. The PIN is trimmed first. If it is then empty or whitespace, or neither radio button is checked, an ErrorEvent carrying a short message is posted and the handler returns. That happens before the request, the processing dialog or pendingRequestIds are touched. Posting an ErrorEvent through requestSender.getSession() matches how every other failure in this dialog reaches the user, so the host surfaces it the same way. I do not want to invent a second feedback channel such as an inline field error, because this dialog already relies on that event path throughout.

I put the two checks in a small private method that returns a message or null, placed next to selectRadio. The click lambda is already long and deeply nested, and a single "what is wrong with this input" answer keeps the early return in one spot. Strings.isEmptyOrWhitespace is already used in this file for the prefill test, so the blank check reuses it. The method reads radioButton1 and radioButton2 the same way the response handler does, so the "is a choice made" test and the later mapping agree on what counts as checked.

For the prefilled PIN, I trim when setting the text. The read-only box then shows exactly what will be sent. The condition that decides read-only stays Strings.isEmptyOrWhitespace(pinCode). A whitespace-only argument still leaves the box empty and editable, as the newInstance doc says. The Agree handler trims again anyway, which covers typed input.

An alternative would be to leave the input alone and let the server reject a blank PIN through its strMsg. That still shows the processing dialog, costs a round trip, and relies on server wording for something the client can know. It also does nothing about the missing retention choice, which the server never sees. Dropping the DEFAULT branch is also tempting. I keep it as a fallback and only correct its comment: after the new check it should not normally be reached, but removing it would leave endpoint.type unset if the radio state somehow changes while the request is in flight.

Some examples. Under the current lines, an empty box with until_logout checked sends pin="" and shows "Processing". The outcome then depends on the server, and it probably ends in a strMsg error. Under the new lines, the user sees "Please enter your PIN." and no request is sent. Typing " 1234 " with five_minutes checked today sends " 1234 ", stores FIRST with name " 1234 " and calls onPinSaved(" 1234 "). With the change, it sends "1234", stores FIRST with "1234" and calls onPinSaved("1234"). Typing "1234" with nothing checked today can end with savePin true and DEFAULT with an empty name. Now it posts "Please choose how long to keep the PIN." instead.

Nothing else in the callbacks needs to change. They only run once a request was sent, and their messages, their re-enabling of the input and their dismissal of the progress dialog stay as they are. The disagree path is untouched. The header comment has to mention the new refusal and the trimming, and the comment on the DEFAULT branch has to say it is now a fallback. Callers keep the same newInstance, setListener and PinSaveListener shape. They just receive a trimmed PIN in onPinSaved.

A test should pin down several cases. A blank or all-space PIN posts the "enter your PIN" message and sends nothing. A valid PIN with no choice posts the "choose" message. Surrounding spaces are stripped both from a prefilled argument and from typed text before the request's pin field is filled. A whitespace-only argument leaves the box editable and empty.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a PIN and a retention choice, checks the PIN with the server and, on success,
  * records the choice in the session's setting manager. newInstance passes an optional PIN, and a
- * non-blank one is shown read-only. Agree sends a CheckPin form request asynchronously behind a
- * progress dialog. Both callbacks move to the UI thread and dismiss the progress dialog. On
+ * non-blank one is shown read-only without surrounding spaces. Agree trims the PIN and, when it
+ * is blank or no retention choice is checked, posts an ErrorEvent and sends nothing; otherwise
+ * it sends a CheckPin form request asynchronously behind a progress dialog. Both callbacks move
+ * to the UI thread and dismiss the progress dialog. On
  * success they store savePin and savePinOption, show a success alert and call onPinSaved;
  * otherwise they re-enable the input and post an ErrorEvent. setListener must be called before
  * either button is pressed.
@@ -93,7 +95,9 @@
 
         final String pinCode = getArguments().getString("PIN", null);
         if(!Strings.isEmptyOrWhitespace(pinCode)) {
-            pinInput.setText(pinCode);
+            // A read-only PIN cannot be corrected by the user, so surrounding spaces are dropped
+            // here to show exactly what Agree will send.
+            pinInput.setText(pinCode.trim());
             pinInput.setEnabled(false);
         }
 
@@ -120,7 +124,16 @@
 
         agreeButton.setOnClickListener(v -> {
             KeyboardUtil.hideKeyboard(pinInput);
-            final String pin = pinInput.getText().toString();
+            // Surrounding spaces are not part of the PIN, so they are dropped before it is checked,
+            // sent and stored.
+            final String pin = pinInput.getText().toString().trim();
+            // Blank input or a missing retention choice is refused before any request or progress
+            // dialog, so nothing is sent and nothing is saved.
+            final String inputError = findInputError(pin);
+            if (inputError != null) {
+                requestSender.getSession().post(new ErrorEvent(inputError));
+                return;
+            }
 
             final WebRequest request = new ApiRequest();
             final UserSession userSession = UserSession.getInstance();
@@ -208,8 +221,9 @@
                                     settingManager.savePin = true;
                                     Endpoint endpoint = new Endpoint();
                                     // The five_minutes choice stores FIRST and the until_logout
-                                    // choice stores SECOND, both with the PIN; if neither is
-                                    // checked, DEFAULT is stored with an empty name.
+                                    // choice stores SECOND, both with the PIN. Agree refuses to
+                                    // send when neither is checked, so DEFAULT with an empty name
+                                    // is only a fallback.
                                     if(radioButton1.isChecked()) {
                                         endpoint.type = Endpoint.TypeCode.FIRST;
                                         endpoint.name = pin;
@@ -287,6 +301,20 @@
     }
 
     /**
+     * Returns the message to show when pin is blank or no retention choice is checked, or null
+     * when the input may be sent for checking.
+     */
+    private String findInputError(String pin) {
+        if (Strings.isEmptyOrWhitespace(pin)) {
+            return "Please enter your PIN.";
+        }
+        if (!radioButton1.isChecked() && !radioButton2.isChecked()) {
+            return "Please choose how long to keep the PIN.";
+        }
+        return null;
+    }
+
+    /**
      * The parent of v must be a RadioGroup; check also fires the group's change listener, which
      * unchecks the other children.
      */
